The pop-up queue spells the same knowledge out several times by hand. The digit each task is saved as lives in the enum, but the restore step keeps its own digit-by-digit switch, so a new task kind means touching several places that can drift apart. Dispatching repeats the same log line and the same flag reset in every case, and the two confirmation dialogs repeat the same closing steps. The logic should read once per concern. Saved strings, log texts, dispatch order and flag behaviour must stay exactly as they are today.

The queue is stored as a string of priority digits. saveTaskList walks the PriorityQueue and appends each task's getPriority() to a String, and restoreTaskList reads that string back one character at a time through a switch with a hand-written case for each of '2' to '6'. Each case offers the matching enum constant and logs "Restore " plus that constant's task name. Every case carries the same two lines, and the digit in each case label restates a number that already sits in the enum constructor. The enum's own doc comment warns that each value "must stay one digit and match a case in restoreTaskList", so the code itself admits the coupling.

The mapping between a task and its saved character should live with the task. I give PopUpTask one package-level instance method that returns Character.forDigit(priority, 10) and one static lookup that goes through values() and returns the task whose character equals the given one, or null. saveTaskList then appends that char, and restoreTaskList becomes a short loop: look the character up, and when a task comes back, offer it and log "Restore " with its task name. The enum doc comment changes to say that the digit is what restoreTaskList maps back to the task. The comment above the loop now speaks of a character that is no task's priority digit instead of "outside 2 to 6".

The stored format must not change, because the string survives in AppPrefs between runs. Today a queue holding VIDEO, UPDATE and AD saves as "246", since appending an int to a String writes its decimal digits. Character.forDigit(2, 10) is '2', and appending a char writes that character, so the same queue still saves "246". When that string is restored, the old switch gives VIDEO, UPDATE and AD. The new lookup matches '2' to VIDEO, '4' to UPDATE and '6' to AD, and it logs the same three "Restore" lines in the same order. A corrupted value such as "7x3" matches no case in the old switch except '3', so only MIUI comes back. Under the new lines '7' and 'x' match no task and return null, so again only MIUI is offered.

One edge case is a repeated digit. The old loop offered a duplicate again, because it calls taskQueue.offer directly and not offerTask. The new loop also calls offer directly, so "22" still restores VIDEO twice, and the comment that says so stays true. A null saved string failed on length() before and still does, so I leave that alone.

The AD case in the restore switch fell through into an empty default. That was harmless but easy to misread. The loop removes the fall-through entirely and changes nothing observable.

In showPopUpDialogs every case logs "show X Dialog", performs its action and then sets popUpEnabled to false. The log text in each case is exactly the enum constant's name in upper case, VIDEO, MIUI, UPDATE, CONTACT and AD. So one Logger.log call built from task.name() before the switch writes byte-for-byte the same message at the same moment, right before the action.

The flag reset matters more, because it is the gate that keeps the next pop-up from showing until the flag is set again. Every enum constant has a case, and each case sets popUpEnabled to false after its action. So the default branch cannot be reached, and one assignment after the switch is equivalent. I keep it after the switch and not before it, so the action still runs while the flag is true. If checkForUpdate or something a dialog triggers reads or sets the flag synchronously, it still sees the same ordering as before. If an action throws, the flag stays untouched, as it did before. The explanatory comment about clearing the flag moves with the assignment. The UPDATE and AD comments stay on their cases.

The AD case also fell through into default here. With an explicit break it reads plainly, and the behaviour is the same because default only breaks.

For a polled VIDEO task the present code logs "show VIDEO Dialog", calls showVideoDialog and clears the flag. The new code logs "show " + "VIDEO" + " Dialog", calls showVideoDialog and then clears the flag after the switch. That is the same text, the same call and the same final state. With an empty queue pollTask returns null and both versions do nothing past the poll, leaving popUpEnabled as it was.

The two dialog builders each end the same way: setCanceledOnTouchOutside(false), setListener with an anonymous listener, and show() guarded by isShowing(). I pull those three steps into one private helper that takes the dialog and the listener, and both builders call it with their existing listeners. The listeners still refer to the miuiDialog and contactDialog fields, so dismissDialogs keeps working on the same references. The call order inside the helper matches the old order exactly. I leave title, message, custom view and buttons at the call sites because they really do differ: one uses resource ids and a custom view, the other uses text and two buttons. Folding those in as well would need a parameter for every variation and would hide more than it saves.

The comparator is declared raw, with Object parameters, a cast and a nested compareTasks method that builds a three-way result from nested ternaries. A typed Comparator<PopUpTask> removes the casts and the extra method. Priorities are single digits, so lhs.getPriority() - rhs.getPriority() cannot overflow and has the same sign as the old ternary. I avoid Integer.compare because the app probably targets old Android versions where it may not exist, and subtraction is safe for these values. The comment about ascending order and VIDEO (2) before AD (6) stays true.

cancelTask checks contains and then calls remove, but Queue.remove already returns false when the element is absent. Using remove's result directly, and saving only when it is true, behaves the same: true and one save when the task was queued, false and no save otherwise. The comment above it stays accurate.

Nothing here changes a public signature. addTask, offerTask, pollTask, restoreTaskList, cancelTask and the PopUpTask names, getTaskName and getPriority all stay as they are. The new enum members are package-level, so MainActivity, ContactUpdateService, OtaUpdateManager and UpdateAgent compile and behave exactly as today.

A test should pin the round trip. Offering VIDEO, UPDATE and AD should save a string whose characters are exactly 2, 4 and 6 in some order. Restoring "246", "642" and "7x3" should give the expected poll sequences. Polling VIDEO should still leave popUpEnabled false. The lookup should return null for '0', '1' and '7', and the saved character of each task should round-trip through the lookup to the same task.

@@ -118,8 +118,8 @@
 
     /**
      * The priority number sets poll order (2 comes out first) and is also the single character
-     * written by saveTaskList, so each value must stay one digit and match a case in
-     * restoreTaskList.
+     * written by saveTaskList, so each value must stay one digit; restoreTaskList maps that digit
+     * back to the task through fromSavedChar.
      */
     public enum PopUpTask {
         VIDEO("video", 2),
@@ -142,6 +142,25 @@
 
         public int getPriority() {
             return priority;
+        }
+
+        /**
+         * The single character this task is saved as, its priority digit.
+         */
+        char getSavedChar() {
+            return Character.forDigit(priority, 10);
+        }
+
+        /**
+         * Returns the task saved as c, or null when no task uses that character.
+         */
+        static PopUpTask fromSavedChar(char c) {
+            for (PopUpTask task : values()) {
+                if (task.getSavedChar() == c) {
+                    return task;
+                }
+            }
+            return null;
         }
     }
 
@@ -160,39 +179,32 @@
         // its dialog is skipped.
         PopUpTask task = pollTask();
         if (task != null) {
+            Logger.log("PopUpManager", "show " + task.name() + " Dialog");
             switch (task) {
                 case VIDEO:
-                    Logger.log("PopUpManager", "show VIDEO Dialog");
                     showVideoDialog(context);
-                    // Each dispatched task clears popUpEnabled whether or not anything appears, so
-                    // the next task needs the flag set again first.
-                    popUpEnabled = false;
                     break;
                 case MIUI:
-                    Logger.log("PopUpManager", "show MIUI Dialog");
                     showMiuiDialog(context);
-                    popUpEnabled = false;
                     break;
                 case UPDATE:
-                    Logger.log("PopUpManager", "show UPDATE Dialog");
                     // The update case shows nothing itself; it calls OtaUpdateManager with the
                     // handler and true.
                     OtaUpdateManager.getInstance().checkForUpdate(uiThreadHandler, true);
-                    popUpEnabled = false;
                     break;
                 case CONTACT:
-                    Logger.log("PopUpManager", "show CONTACT Dialog");
                     showContactDialog(context);
-                    popUpEnabled = false;
                     break;
                 case AD:
-                    Logger.log("PopUpManager", "show AD Dialog");
                     // The ad case only posts an empty message with code 1026 to uiThreadHandler.
                     uiThreadHandler.sendEmptyMessage(1026);
-                    popUpEnabled = false;
+                    break;
                 default:
                     break;
             }
+            // Each dispatched task clears popUpEnabled whether or not anything appears, so the
+            // next task needs the flag set again first.
+            popUpEnabled = false;
         }
     }
 
@@ -227,8 +239,7 @@
             // Passes a single button label with null for the second; both listener callbacks only
             // dismiss the dialog.
             miuiDialog.setButtons(context.getResources().getString(R.string.btn_i_known), null);
-            miuiDialog.setCanceledOnTouchOutside(false);
-            miuiDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            showConfirmDialog(miuiDialog, new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onSubmit() {
                     miuiDialog.dismiss();
@@ -239,9 +250,6 @@
                     miuiDialog.dismiss();
                 }
             });
-            if (!miuiDialog.isShowing()) {
-                miuiDialog.show();
-            }
         } else {
             cancelTask(PopUpTask.MIUI);
         }
@@ -258,8 +266,7 @@
                     (CharSequence) context.getResources().getString(R.string.contact_error_content)
             );
             contactDialog.setButtons(context.getResources().getString(R.string.contact_error_cancel), context.getResources().getString(R.string.contact_error_ok));
-            contactDialog.setCanceledOnTouchOutside(false);
-            contactDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            showConfirmDialog(contactDialog, new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onSubmit() {
                     contactDialog.dismiss();
@@ -276,9 +283,18 @@
                     contactDialog.dismiss();
                 }
             });
-            if (!contactDialog.isShowing()) {
-                contactDialog.show();
-            }
+        }
+    }
+
+    /**
+     * Finishes a dialog the same way for every task: touching outside does not close it, the
+     * given listener handles its buttons, and it is shown unless it already is.
+     */
+    private void showConfirmDialog(ConfirmDialog dialog, ConfirmDialog.ConfirmDialogListener listener) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setListener(listener);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -289,16 +305,13 @@
         Logger.log("PopUpManager", "Init PopUpTask queue.");
         // The initial capacity equals the number of task kinds, five, which offerTask's duplicate
         // check never exceeds.
-        taskQueue = new PriorityQueue<PopUpTask>(PopUpTask.values().length, new Comparator() {
+        taskQueue = new PriorityQueue<PopUpTask>(PopUpTask.values().length, new Comparator<PopUpTask>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareTasks((PopUpTask)lhs, (PopUpTask)rhs);
-            }
-
-            public int compareTasks(PopUpTask task1, PopUpTask task2) {
+            public int compare(PopUpTask lhs, PopUpTask rhs) {
                 // Sorts by ascending priority, for example VIDEO (2) before AD (6), so poll
-                // returns the smallest number.
-                return task1.getPriority() == task2.getPriority() ? 0 :(task1.getPriority() > task2.getPriority() ? 1: -1);
+                // returns the smallest number. Priorities are single digits, so the difference
+                // cannot overflow.
+                return lhs.getPriority() - rhs.getPriority();
             }
         });
 
@@ -347,7 +360,7 @@
                 // Iterates in heap order, not sorted order, which is fine because restoring
                 // re-offers each task and the queue reorders it; for example VIDEO, UPDATE and AD
                 // save as three digits such as "246".
-                savedTaskList += task.getPriority();
+                savedTaskList += task.getSavedChar();
             }
             Logger.log("PopUpManager", "savedTaskList is " + savedTaskList);
             AppPrefs.setSavedTaskList(savedTaskList);
@@ -366,32 +379,14 @@
             // that was only in memory.
             taskQueue.clear();
         }
-        // Reads one character per task; characters outside 2 to 6 match no case and are ignored,
+        // Reads one character per task; a character that is no task's priority digit is ignored,
         // and a repeated digit is offered again because this loop skips the duplicate check in
         // offerTask.
         for (int idx = 0; idx < savedTaskList.length(); idx++) {
-            char c = savedTaskList.charAt(idx);
-            switch (c) {
-                case '2':
-                    taskQueue.offer(PopUpTask.VIDEO);
-                    Logger.log("PopUpManager", "Restore " + PopUpTask.VIDEO.getTaskName());
-                    break;
-                case '3':
-                    taskQueue.offer(PopUpTask.MIUI);
-                    Logger.log("PopUpManager", "Restore " + PopUpTask.MIUI.getTaskName());
-                    break;
-                case '4':
-                    taskQueue.offer(PopUpTask.UPDATE);
-                    Logger.log("PopUpManager", "Restore " + PopUpTask.UPDATE.getTaskName());
-                    break;
-                case '5':
-                    taskQueue.offer(PopUpTask.CONTACT);
-                    Logger.log("PopUpManager", "Restore " + PopUpTask.CONTACT.getTaskName());
-                    break;
-                case '6':
-                    taskQueue.offer(PopUpTask.AD);
-                    Logger.log("PopUpManager", "Restore " + PopUpTask.AD.getTaskName());
-                default:
+            PopUpTask task = PopUpTask.fromSavedChar(savedTaskList.charAt(idx));
+            if (task != null) {
+                taskQueue.offer(task);
+                Logger.log("PopUpManager", "Restore " + task.getTaskName());
             }
         }
     }
@@ -416,8 +411,8 @@
         } else {
           // Returns false when the task is not queued; the list is saved only when something was
           // removed.
-          if (taskQueue.contains(task)) {
-              result = taskQueue.remove(task);
+          result = taskQueue.remove(task);
+          if (result) {
               saveTaskList();
           }
         }
